The protocol test checks only half of each presence rule it relies on. For `shard_id` it shows that an explicit 0 counts as present, but never that this survives a byte round trip, differs from an unset value, or can be cleared again. For the `shard_boundaries` oneof it checks only that a chosen range survives parsing. It never checks the unset case, clearing, or an empty range. Routing code probably relies on all of these distinctions. The test should pin down both sides of each rule, before and after parsing.

The test builds a `WriteRequest` and asserts that `hasShardId()` is false when the field is unset. It then asserts that `write.toBuilder().setShardId(0).build().hasShardId()` is true, and round-trips the unset message to show the absence survives. The explicit-zero message is thrown away right after that one assertion. So nothing checks that it is serialized, that it parses back as present, or that it is a different message from `write`. That zero-versus-absent distinction is the whole reason `shard_id` has presence, so it is the case most worth pinning. For the oneof, the test sets `int32_hash_range` and checks that `INT32_HASH_RANGE` comes back after `ShardAssignments.parseFrom`. The opposite state, where no member is chosen, is never exercised.

For presence, I keep the explicit-zero message in a local, `explicitZero`. I assert `assertNotEquals(write, explicitZero)`, because generated equality compares presence for optional fields. I then parse its bytes and expect `hasShardId()` to be true and `getShardId()` to be 0. I compare with `0L`, which compiles whether the field is 32- or 64-bit. I also expect the parsed message to equal `explicitZero`. Checking that `explicitZero.getSerializedSize()` is larger than `write.getSerializedSize()` shows directly that the zero is written to the bytes. Finally, `clearShardId()` on the parsed message must give back something equal to `write`, which closes the loop.

Take the write from the test as an example. Today the only statement about a zero `shard_id` is the in-memory `hasShardId()` check. With the new checks, the explicit-zero form is longer on the wire by at least a tag and a one-byte zero varint, it parses with `hasShardId()` true, and clearing it yields the original request. A regression that dropped `optional` from the schema would make `explicitZero` equal to `write` and would fail the `assertNotEquals` immediately.

For the oneof, I add three cases next to the existing assertion. First, an assignment with only a shard id and a leader must report `SHARDBOUNDARIES_NOT_SET`, both as built and after `ShardAssignment.parseFrom`, with `hasInt32HashRange()` false. Second, taking the parsed assignment that currently reports `INT32_HASH_RANGE` and calling `clearShardBoundaries()` must return the case to `SHARDBOUNDARIES_NOT_SET`. Third, an empty `Int32HashRange.getDefaultInstance()` is still a choice. It is written as a zero-length member, so after parsing the case must still be `INT32_HASH_RANGE`. That mirrors the explicit zero on `shard_id`, where a member with default contents is still distinct from no member at all.

I could split these checks into a separate test method. However, the clearing case reuses `parsedAssignments`, and the presence checks reuse `write` from the existing method. Keeping everything in one method avoids rebuilding the same fixtures, and the existing comments already describe each step inline, so I follow that style. The only new import is `assertNotEquals` from JUnit. All other calls are standard generated protobuf accessors on types the test already uses: `clearShardId`, `clearShardBoundaries`, `hasInt32HashRange`, `getDefaultInstance`, `getSerializedSize`, and the oneof case enum.

Edge cases to respect: the `_NOT_SET` constant for the oneof named `shard_boundaries` is generated as `SHARDBOUNDARIES_NOT_SET`, with the underscore dropped. The leader string for the unbounded assignment is arbitrary and only keeps the message non-trivial.

No existing assertion is loosened or removed. The line that asserted presence of the explicit zero keeps its meaning through the `explicitZero` local, and the header comment's description of what the test covers stays true.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +26,23 @@
     // shard_id has presence: unset, it reports absent even though its value reads as 0.
     assertFalse(write.hasShardId());
     // Setting the default value 0 explicitly still marks the field present.
-    assertTrue(write.toBuilder().setShardId(0).build().hasShardId());
+    WriteRequest explicitZero = write.toBuilder().setShardId(0).build();
+    assertTrue(explicitZero.hasShardId());
+    // Presence is part of message equality, so an explicit 0 differs from an unset shard_id.
+    assertNotEquals(write, explicitZero);
     WriteRequest parsed = WriteRequest.parseFrom(write.toByteArray());
     assertEquals(write, parsed);
     // Presence survives parsing because an absent field is not written to the bytes.
     assertFalse(parsed.hasShardId());
     assertTrue(parsed.getPuts(0).hasSessionId());
+    // An explicit 0 is written to the bytes, so it still reports present after parsing, and
+    // clearing it restores the original message.
+    WriteRequest parsedZero = WriteRequest.parseFrom(explicitZero.toByteArray());
+    assertTrue(parsedZero.hasShardId());
+    assertEquals(0L, parsedZero.getShardId());
+    assertEquals(explicitZero, parsedZero);
+    assertTrue(explicitZero.getSerializedSize() > write.getSerializedSize());
+    assertEquals(write, parsedZero.toBuilder().clearShardId().build());
 
     ShardAssignments assignments = ShardAssignments.newBuilder()
         .putNamespaces("default", NamespaceShardsAssignment.newBuilder()
@@ -45,6 +57,23 @@
     // must survive parsing.
     assertEquals(ShardAssignment.ShardBoundariesCase.INT32_HASH_RANGE,
         parsedAssignments.getNamespacesOrThrow("default").getAssignments(0).getShardBoundariesCase());
+    // An assignment that sets no boundaries reports the oneof as unset, before and after parsing.
+    ShardAssignment unbounded = ShardAssignment.newBuilder().setShardId(1).setLeader("localhost:6649").build();
+    assertEquals(ShardAssignment.ShardBoundariesCase.SHARDBOUNDARIES_NOT_SET, unbounded.getShardBoundariesCase());
+    ShardAssignment parsedUnbounded = ShardAssignment.parseFrom(unbounded.toByteArray());
+    assertEquals(ShardAssignment.ShardBoundariesCase.SHARDBOUNDARIES_NOT_SET,
+        parsedUnbounded.getShardBoundariesCase());
+    assertFalse(parsedUnbounded.hasInt32HashRange());
+    // Clearing the oneof drops the chosen member and returns the case to unset.
+    ShardAssignment cleared = parsedAssignments.getNamespacesOrThrow("default").getAssignments(0).toBuilder()
+        .clearShardBoundaries().build();
+    assertEquals(ShardAssignment.ShardBoundariesCase.SHARDBOUNDARIES_NOT_SET, cleared.getShardBoundariesCase());
+    assertFalse(cleared.hasInt32HashRange());
+    // An empty range is still a choice: it is written as a zero-length member and survives parsing.
+    ShardAssignment emptyRange = ShardAssignment.parseFrom(ShardAssignment.newBuilder()
+        .setInt32HashRange(Int32HashRange.getDefaultInstance()).build().toByteArray());
+    assertEquals(ShardAssignment.ShardBoundariesCase.INT32_HASH_RANGE, emptyRange.getShardBoundariesCase());
+    assertTrue(emptyRange.hasInt32HashRange());
 
     // assertSame, not assertEquals: the generated class must hand out the very descriptor object
     // held by Client's file descriptor.
